Choices on the suggested-users screen after signup do not survive a screen rotation. The screen reloads the suggestions when it is recreated, and the finished load marks every row as checked again. A user who unchecked a few people and then turned the phone ends up following everyone. The "check all" box at the top also never reflects the rows: it stays checked after individual rows are cleared. Unchecked users should stay unchecked across recreation, even if the reload returns the rows in a different order, and the "check all" box should match the rows.

Today the adapter keeps one Boolean per row in mCheckedStates, matched to mUserList by position. onSaveInstanceState turns that list into a boolean array, and onRestoreInstanceState swaps the restored list into the adapter. But onCreate always starts a fresh RetrieveSignupSuggestedUsers load. When that load's onSuccess arrives, it calls setCheckedForAll(true), which clears the flags and refills them with true for every row. The comment in onRestoreInstanceState says exactly this: a later onSuccess resets every entry to checked. So the restored array is always thrown away.

Even if onSuccess left it alone, the array would be fragile. It is restored while mUserList is still empty, and it only means anything if the reload returns the same users in the same order. A suggestion service has no reason to promise that.

Take users A, B and C, with B unchecked, followed by a rotation. Today the saved array is [true, false, true]. It is restored, then the reload arrives and setCheckedForAll(true) produces [true, true, true]. Tapping "follow selected" then sends A, B and C. If the reload instead returned C, A, B and the array had survived, position 1 would clear A instead of B.

The fix is to key the choice to the user instead of to the row. Every suggestion starts checked, so the only thing worth remembering is which users the member cleared. I replace the Boolean list with a HashSet of unchecked user ids. A row counts as checked when its user's id is not in the set.

getView reads isChecked(position). The row listener adds or removes the id for the tagged position. getSelectedUserList walks mUserList and keeps the ids that are not in the set. setCheckedForAll(false) puts every loaded id into the set, and setCheckedForAll(true) empties it. In the example, the saved state becomes just ["B"]. After the reload, in whatever order, B is the only unchecked row, and the follow request carries A and C.

With the set in place, onSuccess no longer has to reset anything. On a first load the set is empty, so every row appears checked, as it does today. After a recreation, whatever was restored applies to whichever rows come back. I do not prune ids that are missing from a new result. Nothing iterates the set to decide anything: both getSelectedUserList and the "all checked" test walk mUserList. Keeping stale ids costs nothing and protects choices if a later load brings those users back.

For the saved state I switch from the boolean array to a string array of unchecked ids under a new bundle key. The array length no longer has to match anything, and a Bundle stores String arrays directly, so the private toArray and toList helpers are no longer needed. A missing array, as on a first launch, leaves the set empty.

The order of events matters. The load starts in onCreate and onRestoreInstanceState runs after it, but the callback could in principle land on either side. So after restoring I call notifyDataSetChanged and resync the "check all" box. If the rows are already there they repaint with the restored choices. If they are not, nothing is lost because the set waits for them.

There is a second case: the member rotates again before the reload finishes. onSaveInstanceState saves the whole set, not a per-row view of it, so the choices are carried forward a second time instead of collapsing to an empty list.

The "check all" box is the other half of the problem. Its listener is the activity's onCheckedChanged, which calls setCheckedForAll. It is checked once in onCreate and never touched again. After the member clears B by hand it still shows checked, and tapping it clears every row instead of checking them all.

I keep a field for the box and add a private updateCheckAllBox. It sets the box to checked exactly when every loaded row is checked. It detaches the listener while it does so, because calling setChecked with the listener attached would run setCheckedForAll and overwrite the rows the member just chose. It runs after a load succeeds, after a restore, and after a real change to a single row.

Single-row changes need care. getView calls setChecked on the recycled box after setting its tag, and that fires the adapter's onCheckedChanged with the state already stored. I only act, and only resync the header, when the incoming state differs from isChecked(position). That way binding rows during a scroll does not churn the set or the header box. I also ignore a tag beyond the end of mUserList, which can happen if a stale row fires after a reload shrank the list.

Other code may rely on getChecked and setChecked(ArrayList<Boolean>) on the protected adapter, so I keep both. They work in the present terms: getChecked builds one flag per current row in row order, and setChecked applies flags by position to the rows that exist. One difference is that getChecked now returns a fresh list rather than the live backing list. The doc comments say so, and the comment claiming the list object is kept goes away.

The class header comment describes positional flags saved as a boolean array, so it is rewritten to describe ids. The comment in onRestoreInstanceState about onSuccess resetting everything becomes false and is replaced.

Nothing visible to callers outside the class changes. The Facebook token extra, getName and the follow request built from getSelectedUserList keep their behaviour. The other callers only start the activity or open it in a test.

A test should pin down three things. Unchecking one user, recreating, and delivering the same users in a different order leaves exactly that user unchecked and excluded from getSelectedUserList. Unchecking a single row leaves the "check all" box unchecked, and rechecking it checks the box again, without changing any other row. A first load with no saved state still shows every row checked and the box checked.

@@ -3,9 +3,10 @@
  * chosen ones in one request before moving on to ProfilePhotoActivity. onCreate loads the
  * suggestions asynchronously, using the Facebook token from the intent when one is present. The
  * activity itself listens for that load, while MultiFollowListener handles the follow request. The
- * adapter holds one checked flag per row, matched to mUserList by position. Across recreation
- * those flags are saved as a boolean array, together with the follow operation's id, so a running
- * follow can be reattached.
+ * adapter remembers which users were unchecked by their ids, so the choices follow the users and
+ * survive a reload in any order. Across recreation those ids are saved as a string array, together
+ * with the follow operation's id, so a running follow can be reattached. The "check all" box is
+ * kept in step with the rows.
  */
 package com.velvevex.android.photos.activities;
 
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SignupSuggestedUserListActivity extends AbstractUserListActivity
@@ -50,10 +53,19 @@
     public static final String FACEBOOK_TOKEN_KEY = 
         "com.velvevex.android.photos.activities.SignupSuggestedUserListActivity.FACEBOOK_TOKEN";
     
-    private static final String CHECKED_STATES_KEY =
-        "com.velvevex.android.photos.activities.SignupSuggestedUserListActivity.checkedStates";
+    /**
+     * Ids of the suggested users that were unchecked. Stored by id rather than by row, so the
+     * choices still apply when the suggestions are loaded again after recreation.
+     */
+    private static final String UNCHECKED_IDS_KEY =
+        "com.velvevex.android.photos.activities.SignupSuggestedUserListActivity.uncheckedIds";
     private static final String LAST_OPERATION_KEY = 
         "com.velvevex.android.photos.activities.SignupSuggestedUserListActivity.LAST_OPERATION";
+    
+    /**
+     * The "check all" box. Its state is resynced with the rows whenever they change.
+     */
+    private CheckBox mCheckAllBox;
     
     /**
      * Kept separate because the activity's own onSuccess and onFailure handle the suggestion load,
@@ -81,12 +93,12 @@
         View footerView = inflater.inflate(R.layout.signup_suggested_users_button_bar, null);
         parent.addView(footerView);
         
-        CheckBox cb = (CheckBox) findViewById(R.id.checkBoxAll);
-        cb.setVisibility(View.VISIBLE);
+        mCheckAllBox = (CheckBox) findViewById(R.id.checkBoxAll);
+        mCheckAllBox.setVisibility(View.VISIBLE);
         // Checked before the listener is attached, so this initial state does not fire
         // onCheckedChanged against an empty list.
-        cb.setChecked(true); // By default, checks all
-        cb.setOnCheckedChangeListener(this);
+        mCheckAllBox.setChecked(true); // By default, checks all
+        mCheckAllBox.setOnCheckedChangeListener(this);
         
         // Customize the appearance of the textViewCategory
         TextView textViewCategory = (TextView) findViewById(R.id.textViewCategory);
@@ -115,21 +127,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A Bundle stores primitive boolean arrays, so the adapter's Boolean list is converted
-        // both ways.
-        boolean[] checkedArray = toArray(((SignupSuggestedUserListAdapter) mUserAdapter).getChecked());
-        outState.putBooleanArray(CHECKED_STATES_KEY, checkedArray);
+        // Only the unchecked ids are kept: every suggestion starts checked, so an id missing from
+        // this array is checked again after recreation. The whole set is saved, even ids whose
+        // rows have not been loaded yet, so a second rotation keeps them as well.
+        ArrayList<String> uncheckedIds =
+                ((SignupSuggestedUserListAdapter) mUserAdapter).getUncheckedIds();
+        outState.putStringArray(UNCHECKED_IDS_KEY,
+                uncheckedIds.toArray(new String[uncheckedIds.size()]));
         outState.putString(LAST_OPERATION_KEY, mLastOperationId);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        boolean[] checkedArray = savedInstanceState.getBooleanArray(CHECKED_STATES_KEY);
-        // The restored list replaces the adapter's list object itself. A later onSuccess from the
-        // suggestion load resets every entry to checked.
-        if (checkedArray != null) {
-            ((SignupSuggestedUserListAdapter) mUserAdapter).setChecked(toList(checkedArray));
+        String[] uncheckedIds = savedInstanceState.getStringArray(UNCHECKED_IDS_KEY);
+        // The suggestion load started in onCreate may finish before or after this point. Choices
+        // are keyed by user id, so they apply to whichever rows that load brings back.
+        if (uncheckedIds != null) {
+            ((SignupSuggestedUserListAdapter) mUserAdapter).setUncheckedIds(Arrays.asList(uncheckedIds));
+            mUserAdapter.notifyDataSetChanged();
+            updateCheckAllBox();
         }
         
         mLastOperationId = savedInstanceState.getString(LAST_OPERATION_KEY);
@@ -138,21 +155,15 @@
         }
     }
     
-    private boolean[] toArray(List<Boolean> booleans) {
-        boolean[] result = new boolean[booleans.size()];
-        int i = 0;
-        for (Boolean b : booleans) {
-            result[i++] = b.booleanValue();
-        }
-        return result;
-    }
-    
-    private ArrayList<Boolean> toList(boolean[] booleansArray) {
-        ArrayList<Boolean> result = new ArrayList<Boolean>(booleansArray.length);
-        for (boolean b : booleansArray) {
-            result.add(Boolean.valueOf(b));
-        }
-        return result;
+    /**
+     * Shows the "check all" box as checked exactly when every loaded row is checked. The listener
+     * is detached meanwhile, so this does not run setCheckedForAll and overwrite the rows.
+     */
+    private void updateCheckAllBox() {
+        boolean allChecked = ((SignupSuggestedUserListAdapter) mUserAdapter).areAllChecked();
+        mCheckAllBox.setOnCheckedChangeListener(null);
+        mCheckAllBox.setChecked(allChecked);
+        mCheckAllBox.setOnCheckedChangeListener(this);
     }
     
     @Override
@@ -208,8 +219,10 @@
         mUserList.clear();
         mUserList.addAll(result);
         
-        ((SignupSuggestedUserListAdapter) mUserAdapter).setCheckedForAll(true);
+        // Rows start checked unless their user was unchecked before a recreation, so earlier
+        // choices survive the reload in any order.
         mUserAdapter.notifyDataSetChanged();
+        updateCheckAllBox();
         mProgressBar.setVisibility(View.INVISIBLE);
     }
     
@@ -235,44 +248,88 @@
     protected class SignupSuggestedUserListAdapter extends AbstractUserListActivity.UserListAdapter
             implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Indexed like mUserList. getView reads the flag at each position, so there must be at
-         * least getCount() entries.
+         * Ids of the users whose box is cleared. Every other user in mUserList counts as checked,
+         * so rows from a later load start checked and earlier choices follow their user rather
+         * than their position. Ids of users not currently loaded are kept, not pruned.
          */
-        private ArrayList<Boolean> mCheckedStates = new ArrayList<Boolean>();
+        private HashSet<String> mUncheckedIds = new HashSet<String>();
         
         public SignupSuggestedUserListAdapter(Context context) {
             super(context);
         }
         
         public void setCheckedForAll(boolean checked) {
-            mCheckedStates.clear();
-            for (int i = 0; i < getCount(); i++) {
-                mCheckedStates.add(Boolean.valueOf(checked));
+            mUncheckedIds.clear();
+            if (!checked) {
+                for (User user : mUserList) {
+                    mUncheckedIds.add(user.getId());
+                }
+            }
+        }
+        
+        public boolean isChecked(int position) {
+            return !mUncheckedIds.contains(mUserList.get(position).getId());
+        }
+        
+        public void setChecked(int position, boolean checked) {
+            String id = mUserList.get(position).getId();
+            if (checked) {
+                mUncheckedIds.remove(id);
+            } else {
+                mUncheckedIds.add(id);
             }
         }
         
         /**
-         * Keeps the given list object rather than a copy.
+         * True when no loaded row is unchecked, including when nothing is loaded.
          */
-        public void setChecked(ArrayList<Boolean> mCheckedStates) {
-            this.mCheckedStates = mCheckedStates;
-        }
-        
+        public boolean areAllChecked() {
+            for (User user : mUserList) {
+                if (mUncheckedIds.contains(user.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        public ArrayList<String> getUncheckedIds() {
+            return new ArrayList<String>(mUncheckedIds);
+        }
+        
+        public void setUncheckedIds(List<String> uncheckedIds) {
+            mUncheckedIds.clear();
+            mUncheckedIds.addAll(uncheckedIds);
+        }
+        
+        /**
+         * Applies one flag per row of mUserList, in row order. Flags beyond the loaded rows are
+         * ignored.
+         */
+        public void setChecked(ArrayList<Boolean> checkedStates) {
+            for (int i = 0; i < checkedStates.size() && i < mUserList.size(); i++) {
+                setChecked(i, checkedStates.get(i).booleanValue());
+            }
+        }
+        
+        /**
+         * Returns a new list with one flag per loaded row, in row order.
+         */
         public ArrayList<Boolean> getChecked() {
-            return mCheckedStates;
+            ArrayList<Boolean> result = new ArrayList<Boolean>(mUserList.size());
+            for (int i = 0; i < mUserList.size(); i++) {
+                result.add(Boolean.valueOf(isChecked(i)));
+            }
+            return result;
         }
         
         /**
-         * Returns ids in row order. It walks only positions present in both mCheckedStates and
-         * mUserList.
+         * Returns the ids of the checked users, in row order.
          */
         public ArrayList<String> getSelectedUserList() {
             ArrayList<String> ids = new ArrayList<String>(mUserList.size());
-            // Stops at the shorter of the two lists. Example: flags [true, false, true] with 4
-            // users yields the ids of rows 0 and 2.
-            for (int i = 0; i < mCheckedStates.size() && i < mUserList.size(); i++) {
-                if (mCheckedStates.get(i).booleanValue()) {
-                    ids.add(mUserList.get(i).getId());
+            for (User user : mUserList) {
+                if (!mUncheckedIds.contains(user.getId())) {
+                    ids.add(user.getId());
                 }
             }
             return ids;
@@ -298,19 +355,21 @@
             // The tag must be updated before setChecked. Otherwise a recycled box would fire
             // onCheckedChanged with its old tag and overwrite the previous row's flag.
             checkBox.setTag(Integer.valueOf(position));
-            checkBox.setChecked(mCheckedStates.get(position).booleanValue());
+            checkBox.setChecked(isChecked(position));
             return view;
         }
 
         // Sets the follow checkbox
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Untagged boxes are ignored. The remove followed by an add at the same index replaces
-            // one row's flag in place.
+            // Untagged boxes are ignored. getView re-applies the stored state when it binds a row,
+            // so only a real change is recorded and passed on to the "check all" box.
             if (buttonView.getTag() != null) {
                 int position = ((Integer) buttonView.getTag()).intValue();
-                mCheckedStates.remove(position);
-                mCheckedStates.add(position, isChecked);
+                if (position < mUserList.size() && isChecked(position) != isChecked) {
+                    setChecked(position, isChecked);
+                    updateCheckAllBox();
+                }
             }
         }
     }
